The location performance manager moves the level down after a delay, but nothing outside it can learn that a reset is waiting, which level it will ask for or when it is due. A screen can show the current level but not how long it will last. Make the waiting reset observable next to the existing model: the level it will request, its due time, and the time left, which is never negative. While a manual boost is active, report HIGH, because that is the first step out. Report nothing when no reset is waiting. The timing and order of resets must stay as they are.

The manager publishes its state through `model`, which tells an observer the previous, requested and current level. The other half of the behaviour is the delayed reset, and that half is private. `schedulePerformanceReset` takes a type and a delay, cancels the previous `resetJob` and launches a coroutine that waits. The only trace of the type and the delay is a verbose log message. An observer that wants to display "HIGH for another 15 seconds" has nothing to read.

Callers cannot fill this gap reliably. The settings view model calls `schedulePerformanceReset` itself, but place activity and location requests also reach the manager, and any later schedule cancels the one before it. The job also chains: after it applies a type, it schedules `type.stepDown` after `type.defaultDurationMillis`. A caller that remembers its own delay is therefore wrong as soon as another request arrives or the first step has run. The knowledge belongs where the job is launched.

I add a small value, `PendingPerformanceReset`, with a `target` level and a `dueAtMillis` time, and publish it as a nullable `StateFlow` called `pendingReset`. I considered putting these fields into `LocationPerformanceModel`. That would make `model` emit each time a reset is rescheduled, even when the level and the settings are unchanged, and its collectors probably reconfigure location updates. A separate flow leaves those collectors alone and lets a screen subscribe only to what it needs.

The target cannot simply be the `type` argument. When the job fires during a manual boost that has ended, it ignores the argument, requests HIGH, and schedules BALANCED 30 seconds later. Publishing BALANCED for a running boost would promise a step that does not come next. I therefore compare `modelState.value.current` with `MANUAL_BOOST` when scheduling, using the same comparison as the job, and publish HIGH in the boost case. The target is still only what the reset asks for, because `updatePerformance` may resolve it to a lower level, so the comment on the class says that.

Take an ordinary reset first. The current level is HIGH, the clock stands at 1,000,000 epoch milliseconds, and `schedulePerformanceReset(BALANCED, 60_000L)` is called. Today that launches a job and exposes nothing. With the change, `pendingReset` holds target BALANCED with `dueAtMillis` 1,060,000. `remainingAt(1_045_000L)` gives 15 seconds, and `remainingAt(1_070_000L)` gives zero, because the difference of minus 10,000 is raised to zero.

Now take a boost with the same starting time and a delay of 600,000 milliseconds to BALANCED. The published target is HIGH, due at 1,600,000. When the job fires and the boost has ended, it requests HIGH and schedules BALANCED with 30,000 milliseconds. At that point the current level is below `MANUAL_BOOST`, so the second published value has target BALANCED and is due about 30 seconds later. An observer sees both steps in the order in which they really happen.

Clearing the value needs some care. If the job reset the flow to null right after its delay, each chained step would produce a short null between two values, and a display would flicker. I clear at the end of the job instead, with `compareAndSet(pending, null)`. If the job has scheduled a follow-up, the flow already holds a different value and the clear does nothing. If the chain has ended, or the boost is still running and nothing was queued, the flow still holds the job's own value and becomes null. The same comparison stops a superseded job that is already past its delay from erasing its successor's value.

The job and the published value must also come from the same call. Requests can probably arrive on different threads, and two interleaved calls could leave one call's job paired with the other call's value. I mark `schedulePerformanceReset` as `@Synchronized` for that reason. The delay itself runs inside the launched coroutine and not under the lock, so the lock is held only while the old job is cancelled, the value is set and the new job is launched.

The due time is an estimate. A coroutine delay can finish late when the device sleeps, and the wall clock can be changed. In that case the value stays published with zero time left until the job really runs, which is an honest answer. I compute the time by adding a `Duration` to the current instant instead of adding two `Long` values, so a very large delay saturates and does not wrap into the past. The result is epoch milliseconds, in line with the millisecond values that this class already uses.

Tests should pin down the published target for a level below boost and for a running boost, and the replacement of the value when a second reset is scheduled. They should also check that the flow goes from one step to the next without a null, that it ends at null after the last step, and that `remainingAt` returns zero at and after the due time. The delays, the calls to `updatePerformance` and their order are untouched, so any existing checks on them should hold.

@@ -4,9 +4,10 @@
  * raises the level through updatePerformance, which reads a rolling history of past levels, the
  * battery level and the system power-save flag, and lets resolvePerformanceType pick the effective
  * level. schedulePerformanceReset then moves the level to each type's stepDown in turn, using one
- * cancellable job at a time. A manual boost is left once prefs.trackingBoostEndTime has passed, by
- * dropping to HIGH and then, 30 seconds later, to BALANCED. The history map, resetJob and
- * modelState are shared by all these paths.
+ * cancellable job at a time, and publishes the waiting step through pendingReset. A manual boost
+ * is left once prefs.trackingBoostEndTime has passed, by dropping to HIGH and then, 30 seconds
+ * later, to BALANCED. The history map, resetJob, modelState and pendingResetState are shared by
+ * all these paths.
  */
 package app.calrinix.core.repo.location
 
@@ -85,6 +86,22 @@
         )
     }
 
+    /**
+     * Describes the reset that is waiting to run. target is the level the reset will ask for,
+     * which updatePerformance may still resolve to a lower one. dueAtMillis is the expected time
+     * in epoch milliseconds; the reset can run later, for example while the device sleeps.
+     */
+    data class PendingPerformanceReset(
+        val target: LocationPerformanceType,
+        val dueAtMillis: Long
+    ) {
+        /**
+         * Time left at nowMillis (epoch milliseconds), or zero once the reset is due.
+         */
+        fun remainingAt(nowMillis: Long): Duration =
+            (dueAtMillis - nowMillis).coerceAtLeast(0L).milliseconds
+    }
+
     // Keyed by epoch seconds
     private var performanceHistory = linkedMapOf<Long, LocationPerformanceType>()
 
@@ -113,6 +130,14 @@
         }
     )
     val model: StateFlow<LocationPerformanceModel> = modelState
+
+    private val pendingResetState = MutableStateFlow<PendingPerformanceReset?>(null)
+
+    /**
+     * The next scheduled reset, or null while none is waiting. Kept apart from model so that
+     * rescheduling a reset does not notify observers of the level and its settings.
+     */
+    val pendingReset: StateFlow<PendingPerformanceReset?> = pendingResetState
 
     /**
      * Holds the single pending reset; each schedulePerformanceReset call cancels it before
@@ -272,11 +297,23 @@
         requestPerformance(LocationPerformanceRequest(type, type.defaultDurationMillis), deviceId, source)
     }
 
+    /**
+     * Replaces any waiting reset and publishes the new one through pendingReset. Synchronized so
+     * that resetJob and the published value always come from the same call.
+     */
+    @Synchronized
     fun schedulePerformanceReset(
         type: LocationPerformanceType,
         resetDelayMillis: Long
     ) {
         resetJob?.cancel()
+        // A manual boost is always left through HIGH, whatever type was passed.
+        val target = if (modelState.value.current < LocationPerformanceType.MANUAL_BOOST) type else LocationPerformanceType.HIGH
+        val pending = PendingPerformanceReset(
+            target = target,
+            dueAtMillis = (Clock.System.now() + resetDelayMillis.milliseconds).toEpochMilliseconds()
+        )
+        pendingResetState.value = pending
         // Runs in the app's IO supervisor scope, so the job outlives the caller and a failure in
         // it does not cancel sibling jobs.
         resetJob = (scopeProvider as AppClass).ioSupervisorScope.launch {
@@ -294,7 +331,7 @@
                     schedulePerformanceReset(type.stepDown, type.defaultDurationMillis)
                 }
             } else {
-                // While the boost is still running, nothing changes and no later reset is queued
+                // While the boost is still running, the level stays and no later reset is queued
                 // from here.
                 if (manualBoostEnded) {
                     // Manual boost is over: drop to high first, then to balanced shortly after
@@ -302,6 +339,9 @@
                     schedulePerformanceReset(LocationPerformanceType.BALANCED, 30_000L)
                 }
             }
+            // Clears only this job's own value; a reset scheduled in the meantime has already
+            // replaced it and stays published.
+            pendingResetState.compareAndSet(pending, null)
         }
     }
 
